The order rows in the team member detail list can show data that belongs to a different order. When a row is reused for an order with missing fields, it keeps the previous order's text, its grey refunded look and refund mark, and even its tap target, so a tap can open someone else's order.

Each row should reflect only the order it currently shows. Missing values should appear blank. An order without complete commission details should have the normal look, and a row lacking a user or order ID should not respond to taps. Complete orders should look and behave as they do today.

The weakness sits in bindItem. It writes to the holder's views only when the order has something to write, and it has no branch for the opposite case. For a freshly inflated row that is harmless, because the views hold whatever the layout gave them. RecyclerView reuses rows, though, so a holder often arrives with the previous order's text, colours, icon visibility and click listener still in place, and a skipped write lets them survive.

The title shows it most simply. It is set only when getProductName is non-empty, so an order without a product name keeps the name of whichever order used that row before. Pay type follows the same pattern with a null check: a null value leaves the old text where it is. Nothing on screen tells the user that the value belongs to another order.

The second problem is the larger guard. The existing comment says outright that commission, time, channel, pay type and colours are touched only when brokerage type, brokerage value and order state are all non-empty. If one of the three is missing, the whole group is left alone. The switch between the grey and normal looks is inside that guard, so a row last used for a refunded order stays grey, with its refund icon visible, for an order that never reached the state check.

The click handler is the part I worry about most. It is attached only when both the user ID and the order ID are present, and the listener captures the order it was built from. If the next order on that row lacks either ID, the old listener is still attached, and a tap opens details for the old order and the old customer. That is worse than a stale label, because it takes the user to the wrong record.

A concrete case helps. Suppose a row first shows order A with product name "Maths", pay type "Card", state "2" and both IDs, with all commission fields filled. The row is then reused for order B with product name "Physics", an empty brokerage type, state "1" and an empty user ID. Under the present lines the title becomes "Physics", but it is drawn in color_a0a0a0, the refund icon is still VISIBLE, the pay type still reads "Card", and a tap opens A. Under the new lines the title reads "Physics" in color_282828, the icon is INVISIBLE, the pay type is blank, and the row has no listener.

A second case shows that the fault does not need a failed guard. Take order C with complete commission fields, state "1" and both IDs, but a null pay type, bound to the row after A. Today the colours and the listener are put right, because the state check runs and the IDs are there, yet the pay type still shows "Card". With the new lines it is blank, and everything else about C comes out as it does now.

I see two ways to fix this. One is to give every conditional write an else branch that clears the view. That means an else for each text, one for the commission guard that repeats the entire normal palette, and one for the click, with each future field needing its own. The other is to return the row to a known empty state first and let the existing conditions fill it in. I prefer the second, because it makes the correct result the default and leaves the conditions themselves untouched.

The clearing goes at the very top of bindItem, before the check on the list and before the order is fetched. That placement matters for a null entry in the list: the code already tolerates one by skipping the binding, and today such a row would keep everything from its previous order. Clearing first turns it into an empty, inert row.

The palette code needs reshaping to support this. At present each look is a run of seven calls on the holder, six of them colour lookups through the item view's context, and the normal look would now be needed for clearing as well. I move both looks into the view holder, which owns those views, and have them share one method that takes a text colour, a percentage colour and a title bar colour. In the normal look those are color_282828, color_FF933D and color_2F6AFF; in the refunded look all three are color_a0a0a0. The values are the same as now.

Once the cleared row already has the normal look, the else branch after the check for state "2" has nothing left to do, so only the refunded case remains. Any other state, including an unknown one, still ends up with the normal palette, just as the else branch gives today. The refund icon stays INVISIBLE rather than GONE in that look, so it keeps its space in the layout.

There is a choice to make about an order whose state is "2" but whose brokerage type or value is missing. One could argue it should be grey. The present guard does not grey it, so a fresh row for such an order does not get the refunded look, and I keep that rule. Changing what counts as displayable commission data is a separate decision; here I only want the result to stop depending on the row's history.

For the tap, removing the listener is not quite enough. Setting a listener makes a view clickable, and setting it to null does not undo that, so the row could still swallow touches and show pressed feedback. I therefore also set clickable to false while clearing. When both IDs are present, the later setOnClickListener call makes the row clickable again. It still has to be checked that the row layout does not declare the root clickable for some other reason.

One visible difference on fresh rows is worth stating. If the layout carries placeholder text, a missing value would show that placeholder today and will show blank afterwards, which is what a user should see. The same goes for colours and icon: an order without complete commission data now explicitly gets the normal look instead of the layout's starting values. The fragment that owns this adapter constructs it without arguments and calls setOrders, and neither of those changes, so it needs no adjustment.

A test should bind one holder twice. First bind a complete order in state "2", then one with an empty brokerage type and no user ID, and check that the old texts are gone, the icon is INVISIBLE, the title uses color_282828 and the row has no click listener. A second pair should move from state "2" to a complete state "1" order with a null pay type and expect only that text to be blank. Binding the complete refunded order again should bring back the grey look and the tap, which shows that clearing does not leak into later binds.

@@ -1,13 +1,15 @@
 /*
  * Renders a team member's orders in a RecyclerView, one row per order. Callers hand over the list
  * through setOrders, which triggers a full rebind. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, which pass the work to createItemViewHolder and bindItem. bindItem fills the
- * holder's cached views from one order and switches the row between a grey refunded look and a
- * normal look based on the order state. It also wires a row click that opens the order details
+ * onBindViewHolder, which pass the work to createItemViewHolder and bindItem. bindItem first
+ * clears everything a recycled row may still carry from its previous order, then fills the
+ * holder's cached views from one order. The row starts in the normal look and switches to a grey
+ * refunded look based on the order state. It also wires a row click that opens the order details
  * screen for that customer. Until setOrders is called, getItemCount reports 0, so no row is bound.
  */
 package com.talvivel.ruidaschool.pcenter.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,9 @@
     }
 
     public void bindItem(MyTeamMemberDetailViewHolder holder, int position){
+        // The holder may have shown another order before. Everything below only writes values that
+        // are present, so the row has to start out empty for missing ones to appear blank.
+        holder.clearRow();
         if (this.orders != null) {
             // RecyclerView keeps position below getItemCount, which is this list's size, so the
             // index stays in range.
@@ -66,9 +72,10 @@
                 if (!TextUtils.isEmpty(order.getProductName())) {
                     holder.titleView.setText(order.getProductName());
                 }
-                // The commission, time, channel, pay type and colour updates all sit behind this
-                // check. They run only when brokerage type, brokerage value and order state are
-                // all non-empty; if any is missing, none of those views is touched for this row.
+                // The commission, time, channel, pay type and refunded look all sit behind this
+                // check. They are applied only when brokerage type, brokerage value and order
+                // state are all non-empty; if any is missing, those views stay blank and the row
+                // keeps the normal look it got from clearRow.
                 if (!TextUtils.isEmpty(order.getBrokerageType())
                         && !TextUtils.isEmpty(order.getBrokerageValue())
                         && !TextUtils.isEmpty(order.getOrderState())) {
@@ -85,32 +92,16 @@
                     if (order.getPayType() != null){
                         holder.payWayView.setText(order.getPayType());
                     }
-                    // state "2": show the refund mark and grey out the item
+                    // state "2": show the refund mark and grey out the item. Any other state,
+                    // including unknown values, keeps the normal look set by clearRow.
                     if (orderState.equals("2")) {
-                        holder.refundIcon.setVisibility(View.VISIBLE);
-                        holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.payChannelView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.payWayView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.dateTimeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.titleBar.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.percentageView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                    } else {
-                        // Any state other than "2", including unknown values, gets the normal
-                        // palette. INVISIBLE rather than GONE hides the refund icon while keeping
-                        // its space in the layout.
-                        holder.percentageView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF933D));
-                        holder.refundIcon.setVisibility(View.INVISIBLE);
-                        holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                        holder.payChannelView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                        holder.payWayView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                        holder.dateTimeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                        holder.titleBar.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF));
+                        holder.showRefundedLook();
                     }
                 }
 
                 // The click handler is attached only when both the user ID and the order ID are
-                // present. It captures this order, so a tap opens details for the order bound at
-                // this time.
+                // present; otherwise the row stays untappable. It captures this order, so a tap
+                // opens details for the order bound at this time.
                 if (!TextUtils.isEmpty(order.getUserID())
                 && !TextUtils.isEmpty(order.getOrderID())) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +128,8 @@
 
     /**
      * Looks up the row's views once when the row is created, so later rebinds of a recycled row
-     * reuse them without calling findViewById again.
+     * reuse them without calling findViewById again. It also owns the two looks of a row and the
+     * empty state that every bind starts from.
      */
     static class MyTeamMemberDetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -159,5 +151,47 @@
             this.dateTimeView = itemView.findViewById(R.id.adapter_item_my_team_member_detail_date_time_tv);
             this.refundIcon = itemView.findViewById(R.id.adapter_item_my_team_member_detail_refund_iv);
         }
+
+        /**
+         * Removes all traces of the previously bound order: texts, refunded look and row click.
+         */
+        private void clearRow() {
+            this.titleView.setText("");
+            this.percentageView.setText("");
+            this.payChannelView.setText("");
+            this.payWayView.setText("");
+            this.dateTimeView.setText("");
+            showNormalLook();
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // Attaching a new listener turns it back on.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        private void showNormalLook() {
+            // INVISIBLE rather than GONE hides the refund icon while keeping its space in the
+            // layout.
+            this.refundIcon.setVisibility(View.INVISIBLE);
+            applyColors(R.color.color_282828, R.color.color_FF933D, R.color.color_2F6AFF);
+        }
+
+        private void showRefundedLook() {
+            this.refundIcon.setVisibility(View.VISIBLE);
+            applyColors(R.color.color_a0a0a0, R.color.color_a0a0a0, R.color.color_a0a0a0);
+        }
+
+        /**
+         * Colours every tinted view of the row, so that switching looks never leaves one behind.
+         */
+        private void applyColors(@ColorRes int textColorRes, @ColorRes int percentageColorRes, @ColorRes int titleBarColorRes) {
+            Resources resources = this.itemView.getContext().getResources();
+            int textColor = resources.getColor(textColorRes);
+            this.titleView.setTextColor(textColor);
+            this.payChannelView.setTextColor(textColor);
+            this.payWayView.setTextColor(textColor);
+            this.dateTimeView.setTextColor(textColor);
+            this.percentageView.setTextColor(resources.getColor(percentageColorRes));
+            this.titleBar.setBackgroundColor(resources.getColor(titleBarColorRes));
+        }
     }
 }
